On the bell settings screen, pressing back throws away every change without a word. A user who flips the bell off or picks a new count or interval and then taps back reasonably expects the change to stick, but MainActivity keeps the old values and the settings file is never rewritten. Back should still leave at once when nothing was changed. When something was changed, the user should be asked whether to save, to discard the changes, or to stay on the screen and keep editing. Saving from that prompt must behave exactly like the save button.

Today the screen copies MainActivity's bell, b_count, b_interval, b_sound and b_vibes into the working fields bellcheck, bellcountselected, bellinteselected, bellsoundcheck and bellvibecheck. The switch and spinner listeners change only those copies. The save button's click listener pushes them back into MainActivity, stops AlarmService when the bell is off, calls writeSys, finishes, and starts MainActivity with SINGLE_TOP and NO_HISTORY. onBackPressed calls super.onBackPressed and starts MainActivity the same way. It never looks at the working copies. Its own comment says back discards unsaved changes. That is deliberate, but it is also silent, and nothing on the screen tells the user they have to press save.

What the screen lacks is any idea of what it started with, so it cannot tell whether there is anything to lose. I want it to remember the values it opened with, compare them with the working copies when back is pressed, and ask only when they differ. If nothing differs, back keeps its current behaviour exactly: super.onBackPressed followed by reopening MainActivity.

I have to be careful about what counts as "the value it opened with" for the spinners. When a stored count matches one of "3", "5", "10", "15", "30", the if/else chain calls setSelection with that position. When it matches none of them, for example the empty string, no selection is set. The spinner then stays on position 0, because setAdapter on a non-empty adapter selects the first item. The item-selected listener typically fires once after layout with whatever is showing, and that overwrites bellcountselected with "3" even though the user touched nothing. If I took the origin from the seeded string "", every visit with such a stored value would look changed and the prompt would appear on a plain back press. So I take the count and interval origins from String.valueOf(getSelectedItem()) right after each setSelection chain. That is the text the listener will report, so an untouched screen always compares equal. The three switch origins come straight from bellcheck, bellsoundcheck and bellvibecheck after the seeding if/else blocks, because those copies are already "1" or "0" and the switch listeners only fire on a real change.

The comparison lives in one small method that checks all five pairs with equals. Null is not a concern here. The seeding code already calls equals on every value read from MainActivity, so a null would have failed before the screen was usable, and the listeners only ever store String.valueOf results or literals.

The save work must be identical whether it starts from the button or from the prompt. So I lift the body of the button's onClick into a private saveSettings method, and both paths call it. While it moves, I change the off-check from bellcheck=="0" to bellcheck.equals("0"). All of the file's own assignments are literals, so the reference comparison works today only because literals are interned. With equals, a value that arrives as a non-interned string "0" is still recognised, and behaviour for the current values does not change. The order inside stays as it is: copy the five values into MainActivity, stop AlarmService if the bell is off, writeSys, finish, then reopen MainActivity. The comment about turning the bell on starting nothing stays true and moves with the code.

Reopening MainActivity with SINGLE_TOP and NO_HISTORY is currently written out twice, once in save and once in back. A third copy would be needed for the discard choice, so I put those three lines in a returnToMain method and call it from every exit path. The flags and the target class stay the same.

The prompt is an AlertDialog from the support library. The file already builds on android.support.v7.app.AppCompatActivity, so android.support.v7.app.AlertDialog matches the theme and needs no new dependency. I also import android.content.DialogInterface for the click listeners. The dialog is built against bellContext, the field that already exists so anonymous listeners can reach the activity. It has three buttons. The positive one saves through saveSettings. The negative one discards: it calls finish and then returnToMain, which mirrors what back did before. The neutral one only dismisses, so the user stays with the edits intact. Tapping outside or pressing back while the dialog is open cancels it, which also leaves the user on the screen. That is the safe reading of an ambiguous gesture. The texts are in Korean, like the rest of the comments that face the user.

For the discard path I use finish rather than reaching for the superclass's onBackPressed from inside an anonymous class. On this screen there are no fragments or other back handlers, so super.onBackPressed amounts to finishing the activity. The no-change path keeps the original super.onBackPressed call untouched.

One alternative the code suggests is to drop the prompt and simply save on back, since the save button already does everything. I prefer to ask. The current comment shows that discarding on back was intended. Some users do back out to cancel, and an automatic save would also stop AlarmService whenever the bell switch happened to be off. A prompt keeps both ways open. Another option is to compare against MainActivity's fields at back time instead of keeping origins. I reject that because it would hit the same spinner problem with an out-of-list stored value, and it would read the static mContext one more time for no benefit.

Here is the first example. The stored bell is "1". The user turns the switch off and presses back. Today bellcheck becomes "0" and is thrown away, MainActivity keeps "1", and the service keeps running. With the change, bellcheck "0" differs from the origin "1", so the prompt appears. Choosing save writes "0" into MainActivity.bell, stops AlarmService, rewrites the file and returns to MainActivity. Choosing discard gives exactly today's result.

Here is the second example. The stored interval is "2". The user picks "5" and then goes back to "2" before pressing back. bellinteselected is "2" again, equal to the origin "2", and the other four pairs are untouched. No prompt appears, and back leaves at once just as it does now. The same holds for a stored count of "". The spinner shows "3", the listener reports "3", the origin is "3", and a plain back does not prompt. Discarding in that case leaves MainActivity's "" alone, which is what happens today.

Some things stay out of scope. A rotation still rebuilds the screen from MainActivity and loses in-progress edits, and an open dialog closes with the window. Both are separate from what back does, and I leave them alone. Several comments need mending: the header now has to say that back asks when something changed, the count-mapping comment should say that an unmatched value leaves the spinner on its first item, and the old onBackPressed comment claiming that back discards changes would become false, so I rewrite it.

A test should check four things. First, an untouched screen, including one opened with a count or interval outside the lists, exits on back without a dialog. Second, any single switch flip or spinner change makes back show the dialog. Third, the save choice leaves MainActivity holding the same five values the save button would produce, and stops the service when the bell ends up "0". Fourth, discard leaves MainActivity's values unchanged, and the neutral choice keeps the activity open with the edited controls as they were.

@@ -3,15 +3,18 @@
  * and vibration flags and the count and interval strings into local fields, then shows them on
  * three switches and two spinners. Listeners update only these local copies as the user changes
  * the controls. Nothing reaches MainActivity until the save button copies them back, stops
- * AlarmService if the bell is off, and has MainActivity rewrite its settings file. Save and back
- * both reopen MainActivity, and every read and write goes through its static mContext, so
- * MainActivity must have been created first.
+ * AlarmService if the bell is off, and has MainActivity rewrite its settings file. Back leaves
+ * at once when nothing was changed; otherwise it asks whether to save, discard or keep editing.
+ * Save and back both reopen MainActivity, and every read and write goes through its static
+ * mContext, so MainActivity must have been created first.
  */
 package com.example.hs_bell_app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,16 @@
     String bellsoundcheck;
     String bellvibecheck;
 
+    /**
+     * Values the screen showed when it opened, taken after the spinners settled on an item. Back
+     * compares the working copies against these to decide whether anything is left unsaved.
+     */
+    String bellcheckorigin;
+    String bellcountorigin;
+    String bellinteorigin;
+    String bellsoundorigin;
+    String bellvibeorigin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,11 @@
             bellvibeonoff.setChecked(false);
             bellvibecheck="0";
         }
+
+        //처음 값 기억 (뒤로가기 때 변경 여부 확인용)
+        bellcheckorigin=bellcheck;
+        bellsoundorigin=bellsoundcheck;
+        bellvibeorigin=bellvibecheck;
 
         //스위치 알람
         bellonoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,7 +179,7 @@
         spinner_bell_count.setAdapter(spinnerAdapter_bc);
 
         // Maps the stored count to its list position, for example "10" to 2; a value not in the
-        // list, such as "", sets no selection here.
+        // list, such as "", sets no selection here and the spinner stays on its first item.
         if(bellcountselected.equals("3")) {//string을 ==이용해서 비교를 하면 안되고 equals 이용해서 비교해야함(스트링타입만)
             spinner_bell_count.setSelection(0);
         }else if(bellcountselected.equals("5")) {
@@ -173,6 +191,9 @@
         }else if(bellcountselected.equals("30")) {
             spinner_bell_count.setSelection(4);
         }
+        // The listener below reports whatever item is shown, so the starting value is taken from
+        // the spinner itself rather than from the stored string.
+        bellcountorigin=String.valueOf(spinner_bell_count.getSelectedItem());
 
         spinner_bell_count.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -212,6 +233,8 @@
         }else if(bellinteselected.equals("10")) {
             spinner_bell_inte.setSelection(4);
         }
+        // Same as the count: remember the interval the spinner actually shows.
+        bellinteorigin=String.valueOf(spinner_bell_inte.getSelectedItem());
 
         spinner_bell_inte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -228,31 +251,7 @@
         btn_bell_sav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((MainActivity) MainActivity.mContext).bell = bellcheck;
-                ((MainActivity) MainActivity.mContext).b_count = bellcountselected;
-                ((MainActivity) MainActivity.mContext).b_interval = bellinteselected;
-
-                //소리진동추가 ============================
-                ((MainActivity) MainActivity.mContext).b_sound = bellsoundcheck;
-                ((MainActivity) MainActivity.mContext).b_vibes = bellvibecheck;
-
-                // Stops AlarmService when the bell is saved as off; turning the bell on starts
-                // nothing here.
-                if(bellcheck=="0") {
-                    Intent bell_service = new Intent(bellContext, AlarmService.class);
-                    stopService(bell_service);
-                }
-
-                //sys파일 수정
-                ((MainActivity) MainActivity.mContext).writeSys();
-                // By this point writeSys has already put the new values in the file. This activity
-                // then closes and starts MainActivity again, and NO_HISTORY keeps that instance
-                // off the back stack once the user leaves it.
-                finish();
-                Intent cancel_intent = new Intent(getApplicationContext(), MainActivity.class);
-                cancel_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(cancel_intent);
+                saveSettings();
             }
         });
 
@@ -260,10 +259,93 @@
 
     @Override
     public void onBackPressed() {//백버튼 intent설정
-        // Back discards unsaved changes, because the working copies are never copied to
-        // MainActivity on this path. MainActivity is started again because its menu button
-        // finished it before opening this screen.
-        super.onBackPressed();
+        // With nothing changed, back leaves straight away. MainActivity is started again because
+        // its menu button finished it before opening this screen.
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            returnToMain();
+            return;
+        }
+        // Something was changed but not saved, so ask before throwing it away.
+        showUnsavedDialog();
+    }
+
+    /**
+     * True when any working copy differs from the value the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !bellcheck.equals(bellcheckorigin)
+                || !bellcountselected.equals(bellcountorigin)
+                || !bellinteselected.equals(bellinteorigin)
+                || !bellsoundcheck.equals(bellsoundorigin)
+                || !bellvibecheck.equals(bellvibeorigin);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog keeps the user here
+     * with the edits intact.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(bellContext);
+        builder.setTitle("벨 설정");
+        builder.setMessage("변경한 내용이 저장되지 않았습니다. 저장하시겠습니까?");
+        builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //변경 내용 버리고 나가기 (작업용 값은 MainActivity에 복사하지 않음)
+                finish();
+                returnToMain();
+            }
+        });
+        builder.setNeutralButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies the working values into MainActivity, stops AlarmService when the bell is off, has
+     * MainActivity rewrite its settings file, then closes this screen and reopens MainActivity.
+     * Used by the save button and by the save choice of the unsaved-changes dialog.
+     */
+    private void saveSettings() {
+        ((MainActivity) MainActivity.mContext).bell = bellcheck;
+        ((MainActivity) MainActivity.mContext).b_count = bellcountselected;
+        ((MainActivity) MainActivity.mContext).b_interval = bellinteselected;
+
+        //소리진동추가 ============================
+        ((MainActivity) MainActivity.mContext).b_sound = bellsoundcheck;
+        ((MainActivity) MainActivity.mContext).b_vibes = bellvibecheck;
+
+        // Stops AlarmService when the bell is saved as off; turning the bell on starts
+        // nothing here.
+        if(bellcheck.equals("0")) {
+            Intent bell_service = new Intent(bellContext, AlarmService.class);
+            stopService(bell_service);
+        }
+
+        //sys파일 수정
+        ((MainActivity) MainActivity.mContext).writeSys();
+        // By this point writeSys has already put the new values in the file. This activity
+        // then closes and starts MainActivity again.
+        finish();
+        returnToMain();
+    }
+
+    /**
+     * Starts MainActivity again; NO_HISTORY keeps that instance off the back stack once the user
+     * leaves it.
+     */
+    private void returnToMain() {
         Intent cancel_intent = new Intent(getApplicationContext(), MainActivity.class);
         cancel_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(cancel_intent);
